The incubator list crashes whenever a temperature or humidity reading or limit arrives as non-numeric text, such as "--" or "8,5". A malformed value should not take down the whole list. That row should show the neutral icon, the same as when a limit is missing.

Today `convert` skips the range check when any limit or the current reading is empty. Once all three are non-empty, it calls `Float.parseFloat` on each one without protection. Non-empty does not mean numeric. A placeholder like "--", a comma decimal like "8,5" or a stray unit like "5℃" throws `NumberFormatException`. Nothing in `convert` catches it, so binding that row fails and the list goes down with it. This happens before the later presence-only pass ever runs, so that pass cannot save the row.

I want only the parsing guarded, and the exception should decide whether the value counts as in range. I considered adding a numeric pattern to the existing emptiness condition, but a hand-written pattern would drift from what `Float.parseFloat` actually accepts, for example surrounding whitespace or exponents. Catching `NumberFormatException` matches the parser exactly. Wrapping the whole if/else in a try would re-indent every branch for no benefit. So each block computes a boolean (`tempInRange`, `rhInRange`) inside the try, and the catch sets it to true. An unparseable value then gets the neutral `_n` icon, which is how the code already treats a missing limit. I am not treating it as out of range, because a value that cannot be read is not evidence of an alarm. The inclusive-bounds comment stays next to the comparison it describes and remains accurate.

Take a reading of "--" with limits "2" and "8". Today the first `parseFloat` throws and the row never binds. With the change, `tempInRange` is true, the icon becomes `img_icon_wd_n`, and the label reads "--℃". The presence pass then sets `img_icon_wd_n` again because the reading is non-empty. A valid "8.5" with the same limits still gives false and selects `img_icon_wd_cb` exactly as before. The literal "NaN" still parses, compares false and selects the out-of-range icon. Whitespace such as " 5 " still parses as it does today.

The humidity out-of-range branch sets `wdIV` rather than `sdIV`. That is a separate matter and I leave it alone here. Tests should cover a non-numeric reading, a non-numeric upper limit and a non-numeric lower limit for both temperature and humidity. Each should bind without throwing and end with the `_n` icon.

@@ -46,12 +46,19 @@
         if (TextUtils.isEmpty(incubatorBean.tempHight) || TextUtils.isEmpty(incubatorBean.tempLower) || TextUtils.isEmpty(incubatorBean.currentTempdata)) {
             wdIV.setImageResource(R.drawable.img_icon_wd_n);
         } else {
-            float currentTemp = Float.parseFloat(incubatorBean.currentTempdata);
-            float hightTemp = Float.parseFloat(incubatorBean.tempHight);
-            float lowTemp = Float.parseFloat(incubatorBean.tempLower);
-            // Both bounds are inclusive. With a lower limit of 2 and an upper limit of 8, a
-            // reading of 8 keeps img_icon_wd_n and 8.5 selects img_icon_wd_cb.
-            if (currentTemp <= hightTemp && currentTemp >= lowTemp) {
+            boolean tempInRange;
+            try {
+                float currentTemp = Float.parseFloat(incubatorBean.currentTempdata);
+                float hightTemp = Float.parseFloat(incubatorBean.tempHight);
+                float lowTemp = Float.parseFloat(incubatorBean.tempLower);
+                // Both bounds are inclusive. With a lower limit of 2 and an upper limit of 8, a
+                // reading of 8 keeps img_icon_wd_n and 8.5 selects img_icon_wd_cb.
+                tempInRange = currentTemp <= hightTemp && currentTemp >= lowTemp;
+            } catch (NumberFormatException e) {
+                // A value that is not a number cannot be compared, so it keeps the neutral icon.
+                tempInRange = true;
+            }
+            if (tempInRange) {
                 wdIV.setImageResource(R.drawable.img_icon_wd_n);
             } else {
                 wdIV.setImageResource(R.drawable.img_icon_wd_cb);
@@ -60,10 +67,16 @@
         if (TextUtils.isEmpty(incubatorBean.rhHight) || TextUtils.isEmpty(incubatorBean.rhLower) || TextUtils.isEmpty(incubatorBean.currentRhdata)) {
             sdIV.setImageResource(R.drawable.img_icon_sd_n);
         } else {
-            float currentRH = Float.parseFloat(incubatorBean.currentRhdata);
-            float hightRH = Float.parseFloat(incubatorBean.rhHight);
-            float lowRH = Float.parseFloat(incubatorBean.rhLower);
-            if (currentRH <= hightRH && currentRH >= lowRH) {
+            boolean rhInRange;
+            try {
+                float currentRH = Float.parseFloat(incubatorBean.currentRhdata);
+                float hightRH = Float.parseFloat(incubatorBean.rhHight);
+                float lowRH = Float.parseFloat(incubatorBean.rhLower);
+                rhInRange = currentRH <= hightRH && currentRH >= lowRH;
+            } catch (NumberFormatException e) {
+                rhInRange = true;
+            }
+            if (rhInRange) {
                 sdIV.setImageResource(R.drawable.img_icon_sd_n);
             } else {
                 wdIV.setImageResource(R.drawable.img_icon_sd_cb);
